On the receipt card, every tap on print or email goes straight to the caller. A quick double tap therefore asks for two prints or two emails of the same receipt, and a tap that lands after the card has been told to hide still counts.

Treat a burst of taps on one button for one receipt as a single request. A second copy should need a pause of about a second. Ignore taps from the moment the card is told to hide. Print and email must not block each other, a different receipt must respond at once, and the buttons must work before any visibility value arrives.

Today the two button listeners are thin: the print listener calls `onPrint(result)` and the email listener calls `onEmail(result, StringTable.get(45600))`. Nothing sits between the tap and the callback, so the number of requests equals the number of taps. On a receipt that matters more than on most screens, because each request probably ends in paper coming out of a printer or a message reaching a customer, and neither can be taken back.

The second gap is in the visibility collector. It only calls `binding.root.fadeTo(it)`, and the listeners know nothing about that value. The name suggests an animation, so the card is probably still on screen and touchable for a moment after `false` arrives. How `fadeTo` treats touches in that time still has to be checked, but the component itself makes no decision about it. I want the rule to be explicit here: once the card is told to hide, its buttons no longer count.

Take a concrete case. Receipt A is shown and print is tapped at 5000 ms and again at 5200 ms. Under the present lines `onPrint` runs twice with A. With the new lines the first tap is accepted because the guard holds no receipt yet, and the second finds the same receipt with 200 ms elapsed, below the 1000 ms limit, so `onPrint` runs once. A further tap at 6200 ms is exactly 1000 ms after the last one; the comparison is a strict less-than, so that tap is accepted and prints a second copy.

I have to choose what the quiet period is measured from. Measuring from the last accepted tap is the usual throttle, but somebody hammering the button for three seconds would still get several copies. Measuring from the last tap of any kind makes the whole burst one request, however long it lasts. The price is that an impatient user who taps every half second gets nothing more until they pause. For a receipt I prefer that, since a deliberate second copy then needs only a short wait.

The guard must live in the component and not inside the render. The comment on the receipt collector says that each emission triggers a full re-render, and the listeners are set again in that pass. If the state were created along with the listeners, an emission arriving between two taps would wipe it and let the second tap through. With the guards as properties, the new listeners still consult the same state.

Keying on time alone would be wrong as well. If receipt B replaces A shortly after A was printed, a tap for B is a new request and must not be swallowed. So the guard remembers the receipt along with the time, and compares with `==`. `ReceiptInfo` is probably a data class, in which case an equal copy emitted again counts as the same receipt. If it turns out to have identity equality, a fresh but equal object would be treated as a new receipt, which errs towards today's behaviour and loses no tap.

Each button needs a guard of its own. Printing a receipt and then emailing it within a second is an ordinary thing to do at a counter, and one shared guard would drop the email. Two instances of one small class keep the rule in one place without coupling the buttons.

One obvious alternative is to switch the buttons off after a tap, using `setCanPrint` and `setCanEmail`. Those carry what the receipt allows, from `result.canPrint` and `result.canEmail`, and I don't want to mix that with a passing tap state. It would also need a timer to switch them back on, and any re-render would overwrite the value early. Ignoring the tap at the point where it would become a request needs no timer and leaves what the view shows alone.

For visibility I keep a single flag that the collector writes before it starts the fade, so taps stop counting at the beginning of the animation and not at its end. It starts as `true`. If it started as `false`, a caller whose visibility flow has not emitted would find dead buttons on a card that works today. The flag is checked before the guard, so a tap on a hiding card leaves no trace, and a tap after the card comes back is judged only against taps that counted.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock, and a jump backwards would make the elapsed time negative and block taps for longer than intended. The first tap does not depend on the initial time of zero, since the remembered receipt is null and cannot equal a real one. The callbacks keep their signatures and arguments, including the message text passed to `onEmail`.

Tests should pin down the burst with a controlled clock: two quick taps give one callback, taps at 0, 600 and 1200 ms still give one, and a tap a full 1000 ms after the last gives another. They should also emit an equal receipt between two quick taps, switch to a different receipt, and tap print then email straight away. For visibility, a tap after `false` must call nothing, a tap after a later `true` must work, and a tap before any value arrives must work too.

@@ -3,10 +3,12 @@
  * to the callbacks supplied by the caller. The constructor binds the existing parent view and
  * reshapes the card once. collect then subscribes to a visibility flow and a ReceiptInfo flow
  * under the given lifecycle owner. Each ReceiptInfo emission rewrites every field of the inner
- * receipt view and rebinds both buttons to that receipt.
+ * receipt view and rebinds both buttons to that receipt. A tap reaches its callback only while the
+ * card is not told to hide, and a burst of taps on one button for one receipt is passed on once.
  */
 package com.velsario.components.receipt
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.velsario.components.base.BaseComponent
@@ -36,6 +38,19 @@
      * parent must contain the component's layout.
      */
     private val binding: ComponentIkReceiptBinding = ComponentIkReceiptBinding.bind(parent)
+
+    /**
+     * Last value of the visibility flow. It starts as true so that the buttons work for a caller
+     * whose flow has not emitted yet.
+     */
+    private var acceptsTaps = true
+
+    /**
+     * One guard per button, so that printing and then emailing the same receipt both go through.
+     * They belong to the component, not to a render, so a repeated emission does not reset them.
+     */
+    private val printTaps = TapGuard()
+    private val emailTaps = TapGuard()
 
     /**
      * Three sides keep the plain straight EdgeTreatment and only the top edge gets the zigzag
@@ -77,8 +92,28 @@
             setReceiptNumber(result.receiptNumber)
             setCanEmail(result.canEmail)
             setCanPrint(result.canPrint)
-            setOnPrintListener { onPrint(result) }
-            setOnEmailListener { onEmail(result, StringTable.get(45600)) }
+            setOnPrintListener { handlePrintTap(result) }
+            setOnEmailListener { handleEmailTap(result) }
+        }
+    }
+
+    /**
+     * Passes a print tap on to the caller, unless the card is hiding or the tap repeats the
+     * previous one.
+     */
+    private fun handlePrintTap(info: ReceiptInfo) {
+        if (acceptsTaps && printTaps.accept(info)) {
+            onPrint(info)
+        }
+    }
+
+    /**
+     * Passes an email tap on to the caller under the same rules as a print tap, with the message
+     * text for the email.
+     */
+    private fun handleEmailTap(info: ReceiptInfo) {
+        if (acceptsTaps && emailTaps.accept(info)) {
+            onEmail(info, StringTable.get(45600))
         }
     }
 
@@ -87,6 +122,8 @@
         result: Flow<ReceiptInfo>
     ) {
         visible.collectIn(lifecycleOwner) {
+            // Set before the fade, so taps stop counting when the card starts to hide.
+            acceptsTaps = it
             binding.root.fadeTo(it)
         }
 
@@ -94,7 +131,27 @@
         result.collectIn(lifecycleOwner) { renderReceipt(it) }
     }
 
+    /**
+     * Tells a deliberate tap from the rest of a burst. Every tap restarts the quiet period, so a
+     * burst counts once however long it lasts. A tap for a different receipt is always accepted.
+     */
+    private class TapGuard {
+        private var lastReceipt: ReceiptInfo? = null
+        private var lastTapAt = 0L
+
+        fun accept(info: ReceiptInfo): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val repeated = info == lastReceipt && now - lastTapAt < REPEAT_TAP_QUIET_MS
+            lastReceipt = info
+            lastTapAt = now
+            return !repeated
+        }
+    }
+
     companion object {
+        /** Pause in milliseconds after which a tap for the same receipt is a new request. */
+        private const val REPEAT_TAP_QUIET_MS = 1000L
+
         init {
             // Registers this class with the string table.
             StringTable.register(ReceiptComponent::class.java, 743)
